The unpaid flag can end up wrong when a debts load and a payment overlap. If a load is still running when a payment succeeds, the load finishes last and overwrites the flag with what was true before the payment. Observers are then told that there are unpaid debts although the last one has just been paid, and this lasts until something refreshes the flag again.

A load overtaken by a successful payment must leave the flag as the payment set it. The load should still return its data to the caller, and the payment progress events must stay as they are.

Both loadUnpaidDebts and payDebt write to unpaidPublisher, and each does so unconditionally when its own response has been mapped. The flag therefore reflects whichever call finishes last, not whichever knows the newer state. For two calls in sequence that is the same thing. For overlapping calls it is not, because getDebts suspends and a payment can run from start to finish in the meantime.

Take a user with one outstanding debt and the flag at true. A load starts and the server answers it with data whose hasUnpaid is true, but the response is slow to arrive. The user pays, the payment result has hasUnpaid equal to false, and the flag becomes false. Then the load resumes and calls tryEmit(true), so the flag goes back to true although nothing is owed. With the new check, the load remembers a completed payment count of 0 at its start and finds 1 when it is ready to publish. It skips the emission and the flag stays false. If no payment completes during a load, for instance with the count at 3 both before and after, the load publishes its flag exactly as it does now.

I count completed payments rather than numbering every request by its start. Start order looks attractive, but it is wrong for payments: a load that starts after a payment was sent can still read the state from before that payment, and its later number would let it beat the payment's own result. What matters for a load is only whether a payment completed after the load began. A load also must not raise the count, because then the first of two parallel loads would suppress the second. Two overlapping loads, or two overlapping payments, still settle as last one wins. The client has nothing here that tells which of those responses is newer, at least for payments, and the task is limited to a load overtaken by a payment.

The comparison and the emission in the load have to be one step. Otherwise a payment could complete between them, and the load would still write its old value afterwards. I guard the count with a plain lock, since tryEmit does not suspend and the critical section is very short. A coroutine Mutex would also work for the load, but in payDebt its lock call is cancellable, so a payment that already succeeded could end in a CancellationException. The payment needs the lock only for the increment. Once the count is raised, no older load can publish, and if such a load published just before, the payment's own emission comes later and corrects it.

The position of the increment in payDebt matters. The code after getOrThrow publishes Success first and the flag second, and I keep that order because observers may rely on it. A collector might start a fresh load in response to Success, and that load deserves to publish. If the count were raised only after Success, such a load could be mistaken for an outdated one. So the increment goes before Success. A payment that throws never gets past getOrThrow, so it does not raise the count, and a load running beside it still publishes, which is right because the load is then the only source of news.

The return value of loadUnpaidDebts does not change, so an overtaken load still hands its older data to its caller. The count lives in the interactor instance, so the protection covers calls through the same instance. The dependency injection module constructs this class, probably once for the whole feature, but that has to be checked. The header comment says that the flag is refreshed after each load, which is no longer always true, so it needs the exception added.

A test should use a fake DebtApi whose getDebts waits on a CompletableDeferred. It starts a load, completes a payment with hasUnpaid false, then releases the load with unpaid data, and expects the flag to be false while the load still returns its data. A second case lets the payment fail during the load and expects the load's flag to be published. A third starts a load after a completed payment and expects it to publish too. The existing test reads the flag by casting observeUnpaid() to MutableStateFlow, and that keeps working because the same flow is returned.

@@ -1,7 +1,8 @@
 /*
  * Loads and pays debts through DebtApi, converting results with the mappers, and broadcasts state
  * through two injected flows. The state flow keeps the latest unpaid flag, refreshed after each
- * load and each successful payment. The shared flow carries per-entity payment progress:
+ * load and each successful payment, except that a load overtaken by a successful payment leaves
+ * the flag alone. The shared flow carries per-entity payment progress:
  * InProgress, then Failure or Success.
  */
 package ru.belnolor.debt.data.interactor
@@ -27,13 +28,18 @@
     private val unpaidPublisher: MutableStateFlow<Boolean>
 ) : DebtsUnpaidInteractor, DebtsUnpaidPayResultObserver, DebtsUnpaidObserver {
 
+    private val paymentsLock = Any()
+
+    // Successful payments so far, guarded by paymentsLock. Lets a load notice that it is outdated.
+    private var completedPayments = 0L
+
     override suspend fun loadUnpaidDebts(): DebtsUnpdaidData {
+        // Read before the request, so that a payment completed while it runs is noticed.
+        val paymentsAtStart = readCompletedPayments()
         debtApi.getDebts()
             .let { debtsDtoMapper.toUnpaidData(it) }
             .run {
-                // On a state flow tryEmit always succeeds; an unchanged flag does not re-notify
-                // collectors.
-                unpaidPublisher.tryEmit(hasUnpaid)
+                publishLoadedUnpaid(hasUnpaid, paymentsAtStart)
                 return this
             }
     }
@@ -52,6 +58,9 @@
             // Failure is published first, then getOrThrow rethrows the error to the caller.
             payResultPublisher.tryEmit(PayResultState.Failure(entityId))
         }.getOrThrow().run {
+            // Counted before Success goes out, so a load started in response to it is not
+            // mistaken for an outdated one.
+            countCompletedPayment()
             payResultPublisher.tryEmit(PayResultState.Success(entityId))
             // Only reached after a successful payment, so failures leave the last unpaid flag
             // unchanged.
@@ -62,4 +71,21 @@
 
     override fun observeUnpaid(): Flow<Boolean> = unpaidPublisher
 
+    private fun readCompletedPayments(): Long = synchronized(paymentsLock) { completedPayments }
+
+    private fun countCompletedPayment() {
+        synchronized(paymentsLock) { completedPayments++ }
+    }
+
+    private fun publishLoadedUnpaid(hasUnpaid: Boolean, paymentsAtStart: Long) {
+        // Check and emission share the lock, so no payment can complete between them.
+        synchronized(paymentsLock) {
+            if (completedPayments == paymentsAtStart) {
+                // On a state flow tryEmit always succeeds; an unchanged flag does not re-notify
+                // collectors.
+                unpaidPublisher.tryEmit(hasUnpaid)
+            }
+        }
+    }
+
 }
